On the select recipients screen, the chosen recipients are forgotten whenever the screen's view is rebuilt. Someone who picks several people, opens another screen and comes back finds nothing selected, and the same happens after a rotation. With a long list, the whole choice has to be made again.

Please keep the selection in these cases, and also when the recipient list is loaded again while the screen is open. Recipients who are no longer in the list should simply drop out. A newly opened screen should still start with nothing selected.

The selection lives in two places: the `SelectionTracker` built in `setupTracker`, and `recipientList`, the field that mirrors it for the next button. `onDestroyView` sets `recipientList` to an empty list, and its comment gives the reason: a recreated view gets a new tracker that does not hold the old recipients. That reset is consistent, but it discards the user's choice, because nothing records it first. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment instance also starts with nothing.

Simply deleting the reset in `onDestroyView` would be wrong. The mirror would then claim recipients that the new tracker does not show as selected, and the user could order cards for people who look unselected. The restore has to go through the tracker, so that the highlighted rows and the list agree. I therefore keep the reset and remember the ids separately in `pendingSelection`, which `restoreSelection` feeds to the tracker once it exists.

The tracker library has its own `onSaveInstanceState` and `onRestoreInstanceState`, and I considered them. The tracker is built only after recipients arrive, so the saved bundle would have to be kept until then, and a view destroyed before loading finishes would need extra handling. Going to another screen and back also destroys the view without necessarily saving the fragment's state. A plain list of string ids covers that path and the rotation path with the same code, and it can be filtered against the current recipients before anything is selected.

`selectionKeys` decides which ids count. If `recipientList` has entries, it is the newest information and its ids are used. If it is empty, `pendingSelection` is used, which covers a view destroyed before the recipients load and a save that happens while the fragment has no view. `restoreSelection` empties `pendingSelection` after reading it. Without that step, a user who restores a selection and then clears it by hand would see the old choice return at the next rebuild.

Take recipients with ids 4, 7 and 9, with 7 and 9 selected when the user opens another screen. Under the present lines, `onDestroyView` leaves `recipientList` empty, and the new tracker gets no keys when the user returns. Under the new lines, `pendingSelection` becomes "7" and "9", and `restoreSelection` passes both keys to `setItemsSelected`. The observer then refills `recipientList`. If recipient 9 has disappeared from the list in the meantime, only "7" is passed.

A repeated load while the screen is open follows the same path. When `setupTracker` runs again, the present lines give it an empty tracker while `recipientList` keeps its earlier entries, so the two disagree. `restoreSelection` reads the ids from `recipientList`, empties the list and selects the ids that still exist. The call has to come after `addObserver`, because the observer is what fills the list again. It also relies on the differ's `currentList` being populated by then, which is probably so for the first list submitted to a new adapter, but I still have to check it.

For rotation and process recreation, `onSaveInstanceState` writes the same ids under a private key and `onCreate` reads them back. A newly opened screen has no saved bundle, so it still starts empty. Filtering `selectionKeys()` by the available ids, and not the other way round, keeps the order in which the recipients were selected. A recipient with a null id cannot be remembered, since it has no key to store. The Hilt injection code refers only to the fragment class, so it is unaffected.

Tests should pin down four cases: returning from another screen with two recipients selected, recreating the fragment before the recipients have loaded, restoring when one remembered recipient is gone, and clearing a restored selection before another rebuild. Each should compare the tracker's selection with the ids passed on by the next button, because agreement between the two is what matters here.

@@ -70,6 +70,11 @@
      */
     private var recipientList: List<Recipient> = emptyList()
     /**
+     * Ids of recipients selected before the view or the fragment was recreated. They wait here
+     * until a tracker exists to select them again, and are empty after that.
+     */
+    private var pendingSelection: List<String> = emptyList()
+    /**
      * Stays null when no arguments were passed, and then the next button never navigates.
      */
     private var request: PostcardRequest? = null
@@ -82,6 +87,13 @@
         // not appear.
         setHasOptionsMenu(true)
 
+        savedInstanceState?.getStringArrayList(SELECTED_RECIPIENTS_KEY)?.let { pendingSelection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putStringArrayList(SELECTED_RECIPIENTS_KEY, ArrayList(selectionKeys()))
     }
 
     override fun onCreateView(
@@ -247,7 +259,27 @@
                 }
             }
         )
-    }
+
+        // Comes after addObserver, because the observer refills recipientList.
+        restoreSelection(recipientsAdapter)
+    }
+
+    /**
+     * Selects the remembered recipients in the new tracker, which starts empty. Recipients that
+     * are no longer in the loaded list are dropped.
+     */
+    private fun restoreSelection(recipientsAdapter: RecipientsAdapter) {
+        val available = recipientsAdapter.mRecipientDiffer.currentList.mapNotNull { it.id?.toString() }.toSet()
+        val keys = selectionKeys().filter { it in available }
+        pendingSelection = emptyList()
+        recipientList = emptyList()
+        if(keys.isNotEmpty()) selectionTracker.setItemsSelected(keys, true)
+    }
+
+    // An empty recipientList can mean that the recipients have not loaded yet, so the pending ids
+    // still count then.
+    private fun selectionKeys(): List<String> =
+        if(recipientList.isEmpty()) pendingSelection else recipientList.mapNotNull { it.id?.toString() }
 
     /*
       use Credits in Flikshop Credits to cover cost so if you have 3 in Flikshop Credits you only can send 3 cards even though the number of recipient selected is 4.
@@ -366,6 +398,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers the selection for the tracker of the next view.
+        pendingSelection = selectionKeys()
         // Clears the selection mirror so a recreated view does not carry over recipients the new
         // tracker does not hold.
         recipientList = emptyList()
@@ -373,4 +407,8 @@
         _binding = null
     }
 
+    companion object {
+        private const val SELECTED_RECIPIENTS_KEY = "selectedRecipients"
+    }
+
 }
